Extensions made of wide letters can be drawn wider than the coloured label on the generic file icon, so the text spills over the label's edges. The label text should shrink until it fits, with a lower size limit, and keep today's size for extensions that already fit.

When a file has an extension, the label text is always drawn at a fixed size. `paint.setTextSize(18)` is set once, the upper-cased extension is measured with `getTextBounds`, and it is then centred horizontally at `labelRectX + (labelRectW - bounds.width()) / 2`. Nothing checks whether `bounds.width()` is larger than `labelRectW`. The extension is capped at four characters, but four wide, fake-bold letters at 18 pixels can still measure more than the 52-pixel label. If the text measures 56 pixels, the offset is (52 − 56) / 2 = −2. The text then starts at x = 0 and runs to 56, which overhangs both edges of the label that spans 2 to 54. It also paints white over the icon around the label.

Truncating further, say to three characters, would lose information that short extensions do not need to lose. It would also break the deliberate choice that "xlsx" stays whole. I prefer to reduce the text size one step at a time and re-measure after each step. The loop stops when the width fits inside the label minus some padding on each side, or when a minimum size is reached. The centring arithmetic after it stays valid as it is, because it already works from the final `bounds`.

I follow the file's existing style of public static `labelRect` fields and add three tunables beside them: the starting text size, the minimum size, and the padding. The starting size defaults to 18, so every extension that already fits renders exactly as before. With a padding of 2, the usable width is 52 − 4 = 48. The 56-pixel case shrinks until its measured width is at most 48 and is then centred inside the label. The minimum of 10 guarantees the loop ends and keeps the text readable. If even the minimum size is too wide, the text is drawn at that size and may still overhang slightly, which is the best this approach can do. Because the loop compares against `paint.getTextSize()` as a float and steps by 1, it always terminates.

A test should pin down three cases. An extension like "pdf" keeps size 18 and the same bounds. An extension wider than 48 pixels at 18 ends up with `bounds.width()` at most 48 and a text start of at least `labelRectX + labelTextPadding`. The text size never drops below `labelMinTextSize`.

@@ -96,12 +96,21 @@
                     canvas.drawRect(labelRectX, labelRectY + labelRectH - 3, labelRectX + labelRectW, labelRectY + labelRectH, paint);
 
                     paint.setColor(0xFFFFFFFF);
-                    paint.setTextSize(18);
+                    paint.setTextSize(labelTextSize);
                     paint.setFakeBoldText(true);
 
                     Rect bounds = new Rect();
                     ext = ext.toUpperCase();
                     paint.getTextBounds(ext, 0, ext.length(), bounds);
+
+                    // Four wide letters can be broader than the label at the full size, so the
+                    // text shrinks a step at a time until it fits inside the padding or reaches
+                    // labelMinTextSize.
+                    int maxTextWidth = labelRectW - 2 * labelTextPadding;
+                    while (bounds.width() > maxTextWidth && paint.getTextSize() > labelMinTextSize) {
+                        paint.setTextSize(paint.getTextSize() - 1);
+                        paint.getTextBounds(ext, 0, ext.length(), bounds);
+                    }
 
                     // Centres the text in the label: text 14 pixels high gives difY = (28 − 14) /
                     // 2 = 7 and a baseline at 28 + 14 + 7 = 49; text 30 pixels wide starts at x =
@@ -232,4 +241,12 @@
     public static int labelRectW = 52;
     public static int labelRectH = 28;
     public static int defaultBackgroundColor = 0xFF505050;
+
+    /**
+     * Label text size in pixels, and the smallest size it shrinks to when an extension is wider
+     * than the label less labelTextPadding on each side.
+     */
+    public static int labelTextSize = 18;
+    public static int labelMinTextSize = 10;
+    public static int labelTextPadding = 2;
 }
